In the rule editor's time row, turning the hour or minute picker does not change the time shown in the row. Closing the pickers with a tap leaves the old time there, although saving the rule takes the picked one, so the user cannot see what will be stored. The row should follow the pickers, and a time not yet confirmed should look different from the rule's own. Cancelling should bring back the rule's time in both the row and the pickers. If the rule's hour or minute cannot be read, the pickers should go back to zero for that part.

The row and the pickers hold the same information but are kept apart today. `showEventPicker` writes `data.data.cronText` into `valueView` once, and nothing updates that text when a picker is turned. The rule editor, however, fills `editedRule.cronText` from `getNewTime()`, which formats the current picker values. With a rule at "07:30" and the pickers turned to 8 and 45, the row still reads "07:30" while `getNewTime()` returns "08:45". If the user then taps the row shut without pressing either button, the picked time remains in the hidden pickers and the row shows a time that saving will not store.

There are two ways to make them agree: reset the pickers whenever the row is tapped shut, or let the row show what the pickers hold. Resetting would silently discard a choice that saving honours today, so a user who picks a time, folds the row and saves would lose it. I prefer to keep what `getNewTime()` returns and make the row truthful. Both pickers get a value change listener that refreshes the row, and the picked time is drawn at reduced alpha until the positive button is pressed. I choose alpha over a typeface change because it does not touch whatever font the layout gives the text.

To decide whether a time is unconfirmed, I compare the picker values with the hour and minute parsed from the rule, instead of keeping a flag. A flag would have to be reset on every path, including the one where the caller stores the confirmed time and shows the row again. With the comparison, a rule at "07:30" and pickers at 7 and 30 give "07:30" at full alpha, pickers at 8 and 45 give a dimmed "08:45", and turning them back restores the normal look. Comparing numbers and not strings also means that a rule written as "7:05" keeps its own text until a picker really moves.

Cancelling already goes through `bind(data.data)`, but `bind` has a gap. It assigns a picker only when the corresponding part of `cronText` parses as an integer. For an empty `cronText`, pickers turned to 8 and 45 stay there after the negative button, so `getNewTime()` still gives "08:45" for a choice the user has just dropped. I treat an unreadable part as 0, which is also where a new `NumberPicker` stands, so a first `bind` gives the same result as before. After cancelling, the pickers are then at 0 and 0 and the row shows the rule's empty text again.

Setting `value` from code does not fire the value change listener, so `bind` has to refresh the row itself. That has a useful side effect: the negative button's handler needs no change, and the row ends up right whether `bind` runs before or after `showEventPicker`. The positive button needs a little more care. It should show the confirmed time at full alpha before calling `onResult`, because the callback probably stores the time and shows the row again, and whatever it displays must have the last word.

One odd case remains. If a rule holds an hour outside the picker's range, the picker cannot stand at that number, so the comparison reports a difference and the row shows the picker's time dimmed from the start. I accept this, because it is the time that saving would store.

A test should bind a rule at "07:30", turn the pickers through their listener, and check the row's text and alpha while open and after a tap closes it. It should then check that the negative button restores "07:30" in the row and in `getNewTime()`, and that the positive button passes the picked time to `onResult` with the row back at full alpha. The cancel check should be repeated with an empty `cronText`, expecting "00:00" from `getNewTime()`, and a rule at "7:05" should appear unchanged when nothing is turned.

@@ -12,7 +12,8 @@
 
 /**
  * The time row of the rule editor: its name and the rule's "HH:mm" time, and an hour and a minute
- * picker that a tap on the row opens. The positive button hands the picked time to the caller.
+ * picker that a tap on the row opens. The row follows the pickers and shows a picked time dimmed
+ * until the positive button hands it to the caller. The negative button returns to the rule's time.
  */
 class TimePickerHolder(private val itemView: View) {
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -30,16 +31,20 @@
         minutePicker.maxValue = 59
     }
 
-    /** Sets the pickers to the rule's time. */
+    /** Sets the pickers and the row to the rule's time. An unreadable hour or minute counts as 0. */
     fun bind(item: EventRuleItem) {
-        val time = item.cronText.split(":")
-        time.getOrNull(0)?.toIntOrNull()?.let { hourPicker.value = it }
-        time.getOrNull(1)?.toIntOrNull()?.let { minutePicker.value = it }
+        hourPicker.value = timePart(item, 0)
+        minutePicker.value = timePart(item, 1)
+        // Setting a value from code does not call the pickers' listener.
+        showTime(item)
     }
 
     fun showEventPicker(data: EventPickerData, onResult: (String) -> Unit, anim: Boolean = true) {
         nameView.text = data.name
-        valueView.text = data.data.cronText
+        showTime(data.data)
+        val onTurned = NumberPicker.OnValueChangeListener { _, _, _ -> showTime(data.data) }
+        hourPicker.setOnValueChangedListener(onTurned)
+        minutePicker.setOnValueChangedListener(onTurned)
         // Without anim the row is shown in its state at once, as after a picked time.
         if (anim) TransitionManager.beginDelayedTransition(itemView as ViewGroup)
         pickerContainer.isVisible = data.visibility
@@ -56,10 +61,32 @@
         positiveButton.setOnClickListener {
             data.visibility = false
             pickerContainer.isVisible = false
-            onResult(getNewTime())
+            val picked = getNewTime()
+            showValue(picked, pending = false)
+            onResult(picked)
         }
     }
 
     /** The picked time as "HH:mm". */
     fun getNewTime(): String = "%02d:%02d".format(hourPicker.value, minutePicker.value)
+
+    /** Shows the rule's own text, or the picked time while the pickers stand at another one. */
+    private fun showTime(item: EventRuleItem) {
+        val pending = hourPicker.value != timePart(item, 0) ||
+            minutePicker.value != timePart(item, 1)
+        showValue(if (pending) getNewTime() else item.cronText, pending)
+    }
+
+    private fun showValue(time: String, pending: Boolean) {
+        valueView.text = time
+        valueView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /** The hour (index 0) or the minute (index 1) of the rule's time, 0 if it cannot be read. */
+    private fun timePart(item: EventRuleItem, index: Int): Int =
+        item.cronText.split(":").getOrNull(index)?.toIntOrNull() ?: 0
+
+    private companion object {
+        const val PENDING_ALPHA = 0.6f
+    }
 }
